The venue "others" list can start more than one database load at a time. When the static update flag is set, the load started while the view is created and the one started in onResume both run, and a resume can also start a load while an older one is still running. Each result replaces the list when it arrives, so whichever finishes last wins, even if it read the database before the newer request. The list should always end up showing the result of the most recent request, and overlapping loads should not race.

Today a load is started by `new Thread(getDataFromDB).start()` in two places. In onCreateView it runs whenever `isBlockDatabase()` is false. In onResume it runs when `update && !isBlockDatabase()` holds, and then `update` is cleared. Nothing records whether a load is already in flight. A fresh view is always followed by onResume, so whenever `update` is set and the database is not blocked at that point two threads start back to back. Each one takes the read lock, queries, and posts its own message.

The handler treats every message the same way. For DB_PREPARED_HANDLER it assigns `other = (ArrayList<VenueOtherModel>) msg.obj` and resets the adapter. For DB_NO_OTHERS it assigns `other` and shows the empty text. The result applied last is the one that stays, and that order depends on thread scheduling. A load that read the database before new data was written can post its message after a load that read the new data. The older snapshot then wins. The static `update` flag is set from the activity, probably after the database has changed, so the reload it asks for can be silently undone by an earlier load that was still running.

Here is a concrete case. Load A starts in onCreateView and reads three entries under the read lock. A writer then adds two more and sets `update`. onResume starts load B, which reads five entries. A's thread is descheduled between `lock.unlock()` and `sendMessage`, so its message arrives after B's. The list ends up with three rows while the database holds five, and no further reload is pending because `update` was already cleared. In the harmless case both loads read the same data, but the query still runs twice and `setAdapter` is called twice, which resets the list's scroll position twice.

One way to fix this is to tag each load with a number and have the handler ignore any message whose number is not the newest. That needs the number to reach the background thread. `getDataFromDB` is a single shared Runnable built in the constructor, so the whole loader body would have to become a parametrized method or inner class. A counter read at the start of `run()` on the background thread would not work either: two threads started back to back could both read the same latest value and both pass the check.

I prefer to keep `getDataFromDB` as it is and serialise the loads on the UI thread. Every start goes through one new method. If no load is running, it marks one as running and starts the thread. If a load is already running, it only records that another load has been requested. When a message arrives, the handler clears the running mark first. If another request came in meanwhile, the result in hand may predate that request, so the handler drops it without touching `other` or the views and immediately starts the next load. Only a result from a load that started after the latest request gets displayed.

The handler is created in the fragment's constructor, so its messages probably run on the main thread. onCreateView and onResume run there too, so both flags are read and written on one thread and need no volatile or lock. Coalescing also means that any number of requests made during one load produce exactly one follow-up load, not a queue of them.

The running mark is only safe if every started load ends with a message. Today that is not the case: when `getActivity()` returns null, the Runnable returns without posting anything. With the new bookkeeping, that silent return would leave the fragment believing a load is running forever, and every later request would only set the pending flag. So the detached path has to post a message too. I give it its own code, DB_NOT_LOADED, rather than reusing DB_NO_OTHERS. Reusing it would wrongly switch the view to the empty text and wipe `other`. A detach says nothing about the data.

For DB_NOT_LOADED the handler only ends the load. If a request was pending, it starts one more load. If the fragment is still detached, that load posts DB_NOT_LOADED again. The pending flag was cleared before it started, so the chain stops there and cannot loop. When the fragment comes back, onCreateView requests a load as usual.

The existing comments need to follow the new behaviour. The note on the detached path currently says no message is posted, which will no longer be true. The onResume comment says `update` is cleared only after a load actually starts. In the new code the request may instead be queued behind a running load. That still guarantees a load that begins after the request, so clearing the flag at that point is correct. A request made while the database is blocked still leaves `update` set and waits for a later resume, as before. The onCreateView comment about no load starting while the database is blocked stays accurate.

Here is what the two examples give under the new lines. In the double-start case, onCreateView starts A and marks it running. onResume sees the mark, records a pending request, and clears `update`. A's message arrives and is dropped, B starts, and B's result of five entries is shown. `setAdapter` runs once. In the reordering case, B can no longer overlap A at all, so there is no message order to lose. When the fragment is detached mid-load, the old code posted nothing. The new code posts DB_NOT_LOADED, which frees the fragment to start its next load.

Some behaviour does not change. The two existing message codes still carry the list in `msg.obj` and are still chosen by `result != null && result.size() > 0`. The view updates for each case stay as they are. Callers only set `VenueOthersFragment.update` and construct the fragment, and both still work unchanged.

A test should drive the handler directly. Request a load while one is marked running, deliver a result, and check that `other` is untouched and a new load has started. Then deliver a second result and check that it is applied. Another case should deliver DB_NOT_LOADED and confirm that the next request starts a thread immediately and is not merely marked pending.

@@ -46,6 +46,17 @@
 
 	private final int DB_PREPARED_HANDLER = 1;
 	private final int DB_NO_OTHERS = 2;
+	private final int DB_NOT_LOADED = 3;
+	/**
+	 * True while a load thread is running. Read and written only on the UI thread; cleared by the
+	 * handler when the load's message arrives.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set when a load is requested while another one is still running; the running load's result
+	 * is then dropped and one more load follows.
+	 */
+	private boolean reloadPending = false;
 	private Runnable getDataFromDB;
 	private Handler activityUIHandler;
 	private AdapterView.OnItemClickListener otherClickEvent;
@@ -70,9 +81,12 @@
 			public void run() {
 
 				FragmentActivity context = getActivity();
-				// If the fragment is detached, no load happens and no message is posted.
-				if (context == null)
+				// If the fragment is detached, no load happens; a DB_NOT_LOADED message is still
+				// posted so the handler knows this load has ended.
+				if (context == null) {
+					activityUIHandler.sendEmptyMessage(DB_NOT_LOADED);
 					return;
+				}
 				ReentrantReadWriteLock.ReadLock lock = LockMultiton.getInstance(
 						currentCongress.getCongressObject().getName())
 						.readLock();
@@ -106,7 +120,20 @@
 
 		activityUIHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every message, whatever its kind, ends the load that was running.
+				loadRunning = false;
+				if (reloadPending) {
+					// Another load was requested while this one ran, so this result may predate
+					// that request. It is dropped and a fresh load is started in its place.
+					reloadPending = false;
+					startLoading();
+					return;
+				}
 				switch (msg.what) {
+				case DB_NOT_LOADED:
+					// The fragment was detached during the load; there is nothing to show.
+					break;
+
 				case DB_PREPARED_HANDLER:
 					other = (ArrayList<VenueOtherModel>) msg.obj;
 					lv.setAdapter(eAdapter);
@@ -149,7 +176,7 @@
 		// While the database is blocked no load starts here; later data arrives only through
 		// onResume once update is set.
 		if (!isBlockDatabase())
-			new Thread(getDataFromDB).start();
+			startLoading();
 		return v;
 	}
 
@@ -165,12 +192,26 @@
 	public void onResume() {
 		super.onResume();
 
-		// update is cleared only after a load actually starts, so a request made while the
-		// database is blocked waits for a later resume.
+		// update is cleared only once a load is started or queued behind the running one, so a
+		// request made while the database is blocked waits for a later resume.
 		if (update && !isBlockDatabase()) {
-			new Thread(getDataFromDB).start();
+			startLoading();
 			update = false;
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. In that case the request is remembered: the
+	 * running load's result is dropped when it arrives and one more load follows, so the newest
+	 * request always decides what is shown. Must be called on the UI thread.
+	 */
+	private void startLoading() {
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
+		new Thread(getDataFromDB).start();
 	}
 
 	private void showDetails(int position) {
